Looking up a column by name on a table wrapper ignores the columns the wrapper itself shows. A subclass that adds columns, or that shows its own copies of the wrapped columns (with other flags such as hidden), still gets the wrapped table's answer for a name lookup. So a shown column can be missing by name, or come back with flags that disagree with what the visible columns, the key column and the index lookup report. Lookup by name should agree with the columns the wrapper shows, without breaking names that resolve today.

The wrapper recomputes several column reads from its own getColumns so that a subclass overriding that method sees its view everywhere. getColumn(int), getColumnCount, getColumnNames, getVisibleColumns and getKeyColumn all go through getColumns. getColumnByName does not: it returns wrapped.getColumnByName(code) directly. The header comment describes exactly this, since name lookup is not in its list of recomputed reads, so the gap is in the design rather than a slip. It is still a real inconsistency for callers.

Two cases show the harm. In the first, the wrapped table has columns A and B and a subclass's getColumns returns A, B and an extra column X. getColumnNames gives A, B, X and getColumn(2) gives X, but getColumnByName("X") asks the wrapped table, which has no X and probably answers null. In the second, the subclass returns its own copy of B marked hidden. getVisibleColumns then leaves B out, yet getColumnByName("B") hands back the wrapped B, whose isHidden is false. A caller that checks a looked-up column's flags gets a different answer from one that walks the visible columns.

This matters in practice because the matrix UI table looks columns up with getColumnByName(columnsCode). The UI table in the other module extends this wrapper and overrides getColumns, building its result from getColumnsMap().values() plus more. So the subclass that matters most does exactly the thing name lookup ignores today.

The obvious fix the code suggests is to search getColumns for the code, as getKeyColumn already does. I also want the lookup to keep working for every name that resolves today. The wrapped table's own getColumnByName may accept names that do not equal a column code exactly; I cannot rule that out, and an exact match over getColumns would lose those names. Names for columns the subclass leaves out of its view are another risk. Returning null for those would be consistent with getColumn(int), but it would break callers that find such columns by name today, and hiding columns is not what this task is about.

So I use a layered lookup. First I look for a shown column whose code equals the name exactly, and return it if there is one. That covers the extra column X and the subclass's copy of B. Otherwise I ask the wrapped table. If it finds nothing, the answer stays null, as today. If it finds a column, I look for a shown column with that column's code and prefer it, so a name the wrapped table resolves loosely still lands on the view's object. If no shown column has that code, I return the wrapped answer unchanged, which is today's behaviour for columns the view does not show.

I considered making getColumnsMap derive from getColumns instead, so that name lookup could go through the map. That fails because the subclass's getColumns reads getColumnsMap().values(), and deriving the map from getColumns would recurse forever. getColumnsMap stays a straight pass to the wrapped table. That leaves getColumnsMap().get(code) and getColumnByName(code) able to differ for a subclass that adds or copies columns, so I document that on getColumnsMap and say callers who want the view's column should use getColumnByName.

A null code goes straight to the wrapped table, as today. That way I neither call equals on null nor change whatever the wrapped implementation does with it. The search helper compares code.equals(c.getCode()), so a column with a null code is simply skipped instead of throwing.

There is a recursion risk in the other direction too. A subclass whose getColumns itself calls getColumnByName would now loop. The UI subclass builds its columns from getColumnsMap, so it is probably safe, but any other subclass overriding getColumns should still be checked for that pattern. I mention the constraint in the comment on the lookup so the next person overriding getColumns knows about it.

Cost is a linear scan of getColumns per lookup, the same as getKeyColumn and getColumn(int) already pay. Column counts are small, so I do not add a cache; a cached view would also go stale whenever a subclass's getColumns changes.

The header comment has to change with the code. Its list of reads recomputed from getColumns now includes the lookup by name, with a note that the wrapped table's own answer is still used when the view has no column of that code. The sentence saying getColumnsMap goes to the wrapped table stays true and remains next to the other writes and direct passes.

Worked through, the examples come out like this. With A, B and extra X shown, getColumnByName("X") moves from the wrapped answer (probably null) to X. With B shown as a hidden copy, getColumnByName("B") moves from the wrapped B with isHidden false to the copy with isHidden true, which agrees with getVisibleColumns. With no subclass at all, getColumns is the wrapped list, so the exact match returns the same object the wrapped lookup would. For a column a subclass drops from view, the first search misses, the wrapped lookup finds it, the second search misses, and the wrapped column comes back as before.

A test should pin down these cases. A subclass adding a column must find it by name. A subclass returning a copy must get the copy, with its flags, back by name. A plain wrapper must return the identical object the wrapped table returns. A column absent from the view must still come back from the wrapped table. An unknown name must still give null. A wrapped table that resolves a non-exact name must end on the shown column of the resolved code.

@@ -1,6 +1,8 @@
 /*
- * Passes each table method to the wrapped table, except the index lookup, count, names and visible
- * columns, which it recomputes from its own getColumns, and the row count, from its own getRows,
+ * Passes each table method to the wrapped table, except the index lookup, count, names, visible
+ * columns and lookup by name, which it recomputes from its own getColumns (the lookup by name
+ * falls back to the wrapped table when no shown column has the code), and the row count, from its
+ * own getRows,
  * so a subclass overriding those two sees its view reflected. The interface defaults (column
  * values, previous columns) and the totals read through the same two methods. Writes such as
  * addRow, sortBy and getColumnsMap still go straight to the wrapped table, whatever a subclass
@@ -71,6 +73,12 @@
 		return getColumns().stream().filter(Column::isKey).findFirst().orElse(null);
 	}
 
+	/** The column with exactly this code among getColumns, or null. */
+	private Column findShown(String code) {
+		// Searched in getColumns order; a column with a null code never matches.
+		return getColumns().stream().filter(c -> code.equals(c.getCode())).findFirst().orElse(null);
+	}
+
 	private List<BigDecimal> numbers(Column column) {
 		// Rows lacking the cell, cells with a null or empty object, and objects whose asNumber
 		// gives null are skipped, so text values do not enter sum or avg.
@@ -123,14 +131,38 @@
 		return wrapped.getColumns();
 	}
 
+	/**
+	 * The wrapped table's map, whatever a subclass shows: a column a subclass adds or copies may be
+	 * missing here or differ from the one getColumnByName returns, which is the shown one.
+	 */
 	@Override
 	public Map<String, Column> getColumnsMap() {
+		// Not derived from getColumns: a subclass may build its getColumns from this map.
 		return wrapped.getColumnsMap();
 	}
 
+	/**
+	 * The shown column with this code, so a column a subclass adds, or its own copy of a wrapped
+	 * column, is the one found. A subclass must not call this from its getColumns.
+	 */
 	@Override
 	public Column getColumnByName(String code) {
-		return wrapped.getColumnByName(code);
+		if (null == code) {
+			return wrapped.getColumnByName(code);
+		}
+		Column shown = findShown(code);
+		if (null != shown) {
+			return shown;
+		}
+		// The wrapped table may resolve a name that matches no shown code exactly; its answer is
+		// then swapped for the shown column with the same code, if any.
+		Column found = wrapped.getColumnByName(code);
+		if (null == found) {
+			return null;
+		}
+		Column same = null == found.getCode() ? null : findShown(found.getCode());
+		// A column the view does not show still comes from the wrapped table.
+		return null == same ? found : same;
 	}
 
 	@Override
